A shot record cannot say whether its wagon-wheel region was ever recorded. The getter returns 0 both for a shot whose region was never set and for a shot genuinely placed in region 0, so screens and uploads cannot tell "no region" from "region 0". Callers need a reliable way to ask whether a region is present, and a way to reset it to unset.

Today the wagon-wheel region is a plain int with a plain getter and setter. The comment above getWagonWheelRegion already admits the gap: int fields default to zero, so an unset region cannot be told apart from region 0. Every other optional field in this bean except the listItemType flag is a String, where null gives callers an "unset" answer for free. The int field is one place where that signal is lost, and nothing in the class makes up for it.

I want to keep getWagonWheelRegion returning exactly what it returns now, because existing code probably reads it directly. That rules out moving the default to a sentinel such as -1, which would change what unset instances report. Switching the field to Integer would change the getter's return type and break callers. So I keep the int as it is and add a separate boolean, wagonWheelRegionSet. setWagonWheelRegion turns it on, a new hasWagonWheelRegion reads it, and a new clearWagonWheelRegion puts both fields back to their fresh-instance state, 0 and false. The flag has no public setter of its own. That way it cannot drift out of step with the value, which is the kind of hazard the public assetID field already shows in this class.

Here are two examples. On a new instance, getWagonWheelRegion returns 0 today and still returns 0, and hasWagonWheelRegion returns false. After setWagonWheelRegion(0), the getter returns 0 in both versions, but hasWagonWheelRegion now returns true. That case is the whole point, so region 0 must count as set. After setWagonWheelRegion(5) and then clearWagonWheelRegion, the getter returns 0 and hasWagonWheelRegion returns false again.

The new boolean is an ordinary field, so Java serialization carries it along with the rest of the record. A copied or passed instance therefore keeps its "set" state together with the region value. I also have to fix two comments the new behaviour would make false or incomplete. The getter's comment should point to the new check instead of only stating the limitation. The class header says every field goes through a plain getter and setter with no extra behaviour, and that is no longer quite true of the region, so it should mention that the region also records whether it has been set. No other fields or accessors are touched.

A test should cover four things. A fresh instance reports not set. Setting region 0 reports set while the getter still returns 0. Setting a nonzero region and then clearing it returns both the value and the flag to their defaults. Setting a region after a clear reports set again.

@@ -1,7 +1,9 @@
 /*
  * Holds one session or shot record as a mutable bean. Most fields are strings, with one boolean
  * list-item flag and one int wagon-wheel region. Each field is read and written through a plain
- * getter and setter that does no validation or conversion. Implementing Serializable makes whole
+ * getter and setter that does no validation or conversion, except that the wagon-wheel region also
+ * records whether it has been set, so region 0 can be told apart from no region at all.
+ * Implementing Serializable makes whole
  * instances eligible for Java serialization, which covers every field, including the public
  * assetID.
  */
@@ -77,8 +79,8 @@
     }
 
     /**
-     * Returns 0 until setWagonWheelRegion runs, since int fields default to zero; an unset region
-     * cannot be told apart from region 0.
+     * Returns 0 until setWagonWheelRegion runs, since int fields default to zero; use
+     * hasWagonWheelRegion to tell an unset region apart from region 0.
      */
     public int getWagonWheelRegion() {
         return wagonWheelRegion;
@@ -86,9 +88,28 @@
 
     public void setWagonWheelRegion(int wagonWheelRegion) {
         this.wagonWheelRegion = wagonWheelRegion;
+        this.wagonWheelRegionSet = true;
+    }
+
+    /**
+     * True once setWagonWheelRegion has run, including for region 0, and false again after
+     * clearWagonWheelRegion.
+     */
+    public boolean hasWagonWheelRegion() {
+        return wagonWheelRegionSet;
+    }
+
+    /**
+     * Forgets the recorded region, so getWagonWheelRegion returns 0 and hasWagonWheelRegion
+     * returns false, as on a fresh instance.
+     */
+    public void clearWagonWheelRegion() {
+        this.wagonWheelRegion = 0;
+        this.wagonWheelRegionSet = false;
     }
 
     private int wagonWheelRegion;
+    private boolean wagonWheelRegionSet;
 
     private String sessionLocation;
 
